A message's time comes in two forms: the server's opt_date text and the opt_date_long timestamp. Both are optional. Today the bean only hands them back raw. When opt_date is missing, the list and detail screens get null for the time even though a perfectly good timestamp may be sitting in the same record.

The bean should offer a display-ready time. It should use the server text when present and otherwise fall back to a formatted timestamp, never null. It should also give the time as a date, and tell whether any time is known at all. Existing getters and stored data must stay as they are.

The bean carries the operation time twice. optDate is the server's ready-made text under the JSON key opt_date. optDateLong is milliseconds since the epoch under opt_date_long. Both are marked optional in the field documentation. getOptDate and getOptDateLong simply return whatever realmGet$optDate and realmGet$optDateLong hold. The list adapter and the detail screen pass getOptDate straight to a TextView. When the server leaves opt_date out, Gson leaves the field null and the time view ends up empty, even if optDateLong holds a valid timestamp.

Nothing in the bean turns optDateLong into something readable. That leaves each screen to repeat the same fallback logic, or more likely to skip it. Since this class is the one place that knows both fields belong to the same moment, the fallback belongs here too.

I want three things. First, a display string that prefers the server text and otherwise formats the timestamp. Second, the timestamp as a java.util.Date for any caller that wants to do its own formatting or comparison. Third, a boolean saying whether any time is known, so a screen can hide the view rather than show a blank.

The new methods must go through the public getters and not read the fields directly. On a managed proxy from Realm, the fields of the base class are not the source of truth. The realmGet$ overrides read the row. Calling getOptDate and getOptDateLong keeps the new methods correct for both plain instances that Gson builds and objects queried from Realm, such as the results list the self-message screen loads.

I considered changing getOptDate itself to fall back to the formatted timestamp. I reject that. Existing callers would silently get different text. Code that checks getOptDate for null to mean "no server text" would break. The Realm accessor contract is also easier to reason about when getOptDate keeps mirroring the stored column. A separate method leaves every current call returning exactly what it returns today.

A 0 in optDateLong is what the primitive long holds when the JSON had no opt_date_long. I therefore treat any value less than or equal to zero as absent. The Date accessor returns null in that case instead of a Date for 1970. The field comment on optDateLong gets a sentence saying so. I also put a short comment on optDate pointing out that it may be absent.

For the server text, I count null, an empty string and whitespace-only text as missing. A small private static isBlank helper does that check. When the text is non-blank, it is returned unchanged, not trimmed. That way the display method gives the same characters getOptDate would have given whenever the server supplied a time.

For formatting I add a public static final pattern, "yyyy-MM-dd HH:mm:ss", and an overload that takes a caller-supplied SimpleDateFormat pattern. The pattern is a choice of mine. Whether it matches the shape of the server's opt_date text still has to be checked against real responses, so the two sources look alike on screen.

SimpleDateFormat is not thread-safe, so I build a new formatter per call instead of keeping a shared static one. Formatting uses Locale.getDefault() and the device's default time zone, which is what a user reading the message expects. The no-argument display method never returns null: when neither source is present it returns an empty string. The overload passes the pattern straight to SimpleDateFormat. A null pattern throws a NullPointerException and a malformed one throws an IllegalArgumentException, as the JDK does. This only matters when the timestamp fallback is actually reached.

The bean is a Realm model, a Gson target and Serializable. The new constant is static, so Realm does not make it a column and Gson excludes it by default. The new methods are plain methods, which neither library touches. No instance field is added, so the Realm schema, the JSON mapping and the serialized fields all stay exactly as they are. No migration is needed. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two examples. Take a record with opt_date absent and opt_date_long of 1500000000000. Today getOptDate returns null and the screen shows nothing. With the change, getOptDate still returns null. The display method formats the timestamp: in a UTC+8 zone that gives "2017-07-14 10:40:00". hasOptTime returns true. Now take a record with opt_date "2019-03-01 08:00" and no opt_date_long. Both today and afterwards getOptDate returns "2019-03-01 08:00". The display method returns that same text. The Date accessor returns null because optDateLong is 0. hasOptTime is still true because the text is present.

A unit test on plain instances should pin down these cases. Non-blank text wins over the timestamp. Null, empty and whitespace-only text fall back to the timestamp. A zero or negative timestamp yields null from the Date accessor and an empty display string when the text is also missing. The explicit-pattern overload formats with that pattern. The test should fix the default time zone and locale so the expected strings are stable. The original getters must keep returning the raw stored values in every case.

@@ -15,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * id is the Realm primary key, so each stored message has a distinct id, and a second message with
@@ -22,6 +25,12 @@
  */
 public class MsgBean extends RealmObject implements Serializable,
         com_telrelor_defangdriver_bean_MsgBeanRealmProxyInterface {
+
+    /**
+     * Pattern used when the display time has to be built from optDateLong because the server sent
+     * no opt_date text. Static, so Realm does not store it as a column and Gson skips it.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id (integer, optional): 消息序列 ,
@@ -56,10 +65,15 @@
     private String auditMemo;
     /**
      * Milliseconds since the epoch, so it is a long: an int could not hold such a value and Gson
-     * would fail on it.
+     * would fail on it. A value of 0 or less means the JSON had no usable opt_date_long, and
+     * getOptDateAsDate() then returns null.
      */
     @SerializedName("opt_date_long")
     private long optDateLong;
+    /**
+     * Time text as the server formats it. It may be absent; getDisplayTime() falls back to
+     * optDateLong in that case.
+     */
     @SerializedName("opt_date")
     private String optDate;
     @SerializedName("notice_flag")
@@ -144,6 +158,18 @@
         realmSet$optDateLong(optDateLong);
     }
 
+    /**
+     * Returns the operation time as a Date, or null when opt_date_long was absent or not positive.
+     * Reads through getOptDateLong so that managed and plain instances both work.
+     */
+    public Date getOptDateAsDate() {
+        long millis = getOptDateLong();
+        if (millis <= 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getOptDate() {
         return realmGet$optDate();
     }
@@ -152,6 +178,44 @@
         realmSet$optDate(optDate);
     }
 
+    /**
+     * Returns the time to show for this message. The server's opt_date text wins when it has any
+     * non-blank content; otherwise optDateLong is formatted with DISPLAY_TIME_PATTERN in the
+     * device's default time zone. Returns an empty string, never null, when neither is present.
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getDisplayTime(), but formats the optDateLong fallback with the given
+     * SimpleDateFormat pattern. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String getDisplayTime(String pattern) {
+        String text = getOptDate();
+        if (!isBlank(text)) {
+            return text;
+        }
+        Date date = getOptDateAsDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when either the opt_date text or a positive opt_date_long is present, so a caller can
+     * hide the time view instead of showing an empty one.
+     */
+    public boolean hasOptTime() {
+        return !isBlank(getOptDate()) || getOptDateAsDate() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getNoticeFlag() {
         return realmGet$noticeFlag();
     }
